The course list, category, enrolled, recommended and lesson endpoints all hard-code page 0 and a fixed page size (128, or 512 for lessons) in their URLs. Callers therefore only ever see the first page. Once a category, a student's enrolments or a section holds more items than that, the rest silently disappear, and screens cannot offer "load more". The plain course list cannot be paged at all.

Callers should be able to ask for any page and page size on these endpoints. Existing calls must keep sending exactly the same requests they send today.

Every method in this class builds a URL by string concatenation on `HttpConfig.getServerBaseUrl()` and hands it to `HttpUtils.getJson` with a callback and a target type. The list endpoints bake their paging into the literal. `getLessonInfoByCourseSectionId` asks for `page=0&size=512`. `getCommendCourse` asks for `isRecommended=true&page=0&size=128`. `getEnrolledCourse`, `getCourseCategories` and `getCourseByCategories` each ask for `page=0&size=128`. `getCourseInfo` sends no paging parameters at all. The header comment says plainly that only one page is ever requested. So a category with 200 courses shows 128 of them, and nothing in the API lets a view model fetch the next 72.

The cause is simply that page and size are constants inside the string, not parameters. The fix is to let callers pass them, while keeping today's values as the defaults.

I don't want to change any existing signature. The view models for choosing courses, the home screen, my courses, course details and homework all call these methods with the current argument lists, and they must keep compiling and keep getting the same response. Each paged endpoint therefore gets a second overload that takes `int page, int size` before the callback. The existing method delegates to it with the old values. For `getCourseInfo` the no-argument form must keep requesting `/api/courses/bystudent` with no query string, so it stays as it is. A separate `getCourseInfo(int page, int size, HttpCallback)` adds `?page=…&size=…`. `getCommendCourse` already sends these parameters to the same endpoint, so the server plainly accepts them there.

I considered making every existing method take page and size and updating the callers. That would touch five view models for something most of them don't need yet, and it breaks anything else linking against the class. I also considered an options object or a builder for the query. That is heavier than a pair of ints, and it is out of step with a file made entirely of one-line static wrappers. The overloads keep the style and keep the call sites as they are.

Six methods would otherwise repeat the same `"page=" + page + "&size=" + size` fragment, so I'll put it in one private helper, `pageQuery`. It is also the natural place to reject values that can only produce a meaningless request. A negative page or a size of zero or below throws `IllegalArgumentException` before any call is built. Failing loudly at the call site is better than sending `page=-1` and then trying to read a server error as a `GetMethodDTO` in the callback. The defaults are 0 and 128 or 512, so the helper never throws for the existing overloads.

The literal numbers become named constants: `DEFAULT_PAGE` for 0, `DEFAULT_LIST_SIZE` for 128 and `DEFAULT_LESSON_SIZE` for 512. The reader no longer has to work out why lessons differ from the rest. The values stay exactly what the URLs carry today. They are private, so no other code can start depending on them.

The URLs for existing calls must stay byte for byte the same, and the parameter order matters for that. The lesson URL becomes `"/api/lessons/bystudent?" + pageQuery(page, size) + "&courseSectionId=" + courseSectionId`. With the defaults that is `?page=0&size=512&courseSectionId=…`, exactly as now. The recommended URL keeps `isRecommended=true&` in front of the paging fragment. The categories and enrolled URLs put the fragment straight after `?`. The by-category URL keeps `categoryId` last.

Take `getCourseByCategories("7", cb)` as an example. Today it requests `<base>/api/courses/bycategories?page=0&size=128&categoryId=7`. Afterwards it requests exactly that. The new `getCourseByCategories("7", 1, 128, cb)` requests `<base>/api/courses/bycategories?page=1&size=128&categoryId=7`, which is the second page that is unreachable now.

A second example is the lesson list. `getLessonInfoByCourseSectionId("s1", cb)` still sends `?page=0&size=512&courseSectionId=s1`. `getLessonInfoByCourseSectionId("s1", 0, 50, cb)` sends `?page=0&size=50&courseSectionId=s1`. `getLessonInfoByCourseSectionId("s1", -1, 50, cb)` throws `IllegalArgumentException` with the message "page must not be negative: -1" and returns no `Call`.

The response types do not change. Every paged overload reads the same `GetMethodDTO<ArrayList<…>>` type as its default form, so callbacks written for one page work unchanged for any page. The single-course, chapter-tree and homework-count methods take no paging and stay untouched.

Some comments become false and need mending. The header comment must say that paging is now taken from callers, with fixed defaults only when none is given, and that the plain course list is paged only when asked. The inline comment on the lesson method claims only one page is fetched, and the comment on `getCommendCourse` says page 0 with size 128 without qualification. Both must say these are defaults. The comment on `getCourseByCategories` also describes a fixed page and needs the same treatment.

A test should pin the URL each default overload produces against the current literal strings. It should check that each paged overload puts `page` and `size` in the same positions with the values given. It should also check that a negative page or a non-positive size throws before `HttpUtils.getJson` is reached. For `getCourseInfo`, the no-argument form must produce a URL with no `?` at all.

@@ -2,8 +2,9 @@
  * Static wrappers that build course-related GET URLs on the server base URL and pass the callback
  * along with the type the response should be read as. Most list endpoints are read as a
  * GetMethodDTO envelope around an ArrayList. The single course, the chapter tree and the homework
- * count are read directly. Paging is fixed inside each URL (page 0, with size 128 or 512) rather
- * than taken from callers, so only one page is ever requested.
+ * count are read directly. The paged list endpoints take a page index and page size from callers;
+ * the overloads without them keep requesting page 0 with size 128 (or 512 for lessons), and the
+ * plain course list is only paged when a page is passed explicitly.
  */
 package com.calvilio.st.comm.api;
 
@@ -27,13 +28,51 @@
  */
 public class CourseApi {
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * 课程、标签等列表的默认每页数量
+     */
+    private static final int DEFAULT_LIST_SIZE = 128;
+
+    /**
+     * 课时列表的默认每页数量
+     */
+    private static final int DEFAULT_LESSON_SIZE = 512;
+
     private CourseApi() {
+    }
+
+    /**
+     * 拼接分页参数
+     */
+    private static String pageQuery(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return "page=" + page + "&size=" + size;
     }
 
     public static Call getCourseInfo(HttpCallback callback) {
 
         return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/bystudent", callback,
                 new TypeToken<GetMethodDTO<ArrayList<CourseDTO>>>() {
+                }.getType());
+    }
+
+    /**
+     * 分页获取课程
+     */
+    public static Call getCourseInfo(int page, int size, HttpCallback callback) {
+
+        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/bystudent?" + pageQuery(page, size),
+                callback, new TypeToken<GetMethodDTO<ArrayList<CourseDTO>>>() {
                 }.getType());
     }
 
@@ -60,8 +99,16 @@
      * 根据章节Id获取课时信息
      */
     public static Call getLessonInfoByCourseSectionId(String courseSectionId, HttpCallback callback) {
-        // Asks for page 0 with size 512, so only one page of lessons for the section is fetched.
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/lessons/bystudent?page=0&size=512&courseSectionId=" + courseSectionId,
+        // Without an explicit page, asks for page 0 with size 512.
+        return getLessonInfoByCourseSectionId(courseSectionId, DEFAULT_PAGE, DEFAULT_LESSON_SIZE, callback);
+    }
+
+    /**
+     * 根据章节Id分页获取课时信息
+     */
+    public static Call getLessonInfoByCourseSectionId(String courseSectionId, int page, int size, HttpCallback callback) {
+        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/lessons/bystudent?" + pageQuery(page, size)
+                        + "&courseSectionId=" + courseSectionId,
                 callback, new TypeToken<GetMethodDTO<ArrayList<LessonDTO>>>() {
                 }.getType());
     }
@@ -70,9 +117,16 @@
      * 获取推荐课程
      */
     public static Call getCommendCourse(HttpCallback callback) {
-        // Uses the same endpoint as getCourseInfo but filters to recommended courses and requests
-        // page 0 with size 128.
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/bystudent?isRecommended=true&page=0&size=128",
+        // Without an explicit page, requests page 0 with size 128.
+        return getCommendCourse(DEFAULT_PAGE, DEFAULT_LIST_SIZE, callback);
+    }
+
+    /**
+     * 分页获取推荐课程
+     */
+    public static Call getCommendCourse(int page, int size, HttpCallback callback) {
+        // Uses the same endpoint as getCourseInfo but filters to recommended courses.
+        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/bystudent?isRecommended=true&" + pageQuery(page, size),
                 callback, new TypeToken<GetMethodDTO<ArrayList<CourseDTO>>>() {
                 }.getType());
     }
@@ -81,7 +135,14 @@
      * 获取用户已注册课程
      */
     public static Call getEnrolledCourse(HttpCallback callback) {
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/enrolled?page=0&size=128",
+        return getEnrolledCourse(DEFAULT_PAGE, DEFAULT_LIST_SIZE, callback);
+    }
+
+    /**
+     * 分页获取用户已注册课程
+     */
+    public static Call getEnrolledCourse(int page, int size, HttpCallback callback) {
+        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/enrolled?" + pageQuery(page, size),
                 callback, new TypeToken<GetMethodDTO<ArrayList<CourseDTO>>>() {
                 }.getType());
     }
@@ -90,7 +151,14 @@
      * 获取课程标签
      */
     public static Call getCourseCategories(HttpCallback callback) {
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/course/categories?page=0&size=128",
+        return getCourseCategories(DEFAULT_PAGE, DEFAULT_LIST_SIZE, callback);
+    }
+
+    /**
+     * 分页获取课程标签
+     */
+    public static Call getCourseCategories(int page, int size, HttpCallback callback) {
+        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/course/categories?" + pageQuery(page, size),
                 callback, new TypeToken<GetMethodDTO<ArrayList<CategoriesDTO>>>() {
                 }.getType());
     }
@@ -99,9 +167,17 @@
      * 根据标签获取课程
      */
     public static Call getCourseByCategories(String categoryId, HttpCallback callback) {
-        // categoryId is passed as a single query value, and one page of up to 128 courses is
-        // requested.
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/bycategories?page=0&size=128&categoryId=" + categoryId,
+        // Without an explicit page, requests page 0 with up to 128 courses.
+        return getCourseByCategories(categoryId, DEFAULT_PAGE, DEFAULT_LIST_SIZE, callback);
+    }
+
+    /**
+     * 根据标签分页获取课程
+     */
+    public static Call getCourseByCategories(String categoryId, int page, int size, HttpCallback callback) {
+        // categoryId is passed as a single query value after the paging parameters.
+        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/courses/bycategories?" + pageQuery(page, size)
+                        + "&categoryId=" + categoryId,
                 callback, new TypeToken<GetMethodDTO<ArrayList<CourseDTO>>>() {
                 }.getType());
     }
